The appointment button on the exhibitor and attendee detail screens looks and behaves as if an appointment could be scheduled even while its status is loading or was not found. In both cases it reads "Schedule Appt.", and a tap opens the appointment flow, possibly with empty keys. The button should say when it is loading and when appointments are unavailable. A tap in either state should briefly tell the user why nothing opens. The label should also match the current status whether or not the icon was asked for first. Scheduling and editing must keep working as they do today.

The button has four status constants, but its behaviour only distinguishes one of them. getPicture compares currentStatus with STATUS_EDIT_APPOINTMENT and stores the answer in isHighlighted, and getLabel chooses between two strings from that flag. Loading, not found and schedule therefore all end up with the default icon and "Schedule\nAppt.". The user sees an offer to schedule in two states where the button has no basis for making it.

The click has the same gap. onButtonClick checks only which of exhibitor and attendee is set, never the status. Since currentStatus starts at STATUS_LOADING and masterKey and plannerKey start as empty strings, an early tap can forward two empty keys to AppointmentFeature. What that flow does with empty keys still has to be checked, but opening it before the status is known cannot be what the loading value is for.

Some callers protect themselves: both detail fragments test getStatus() for 30 or 20 in places. The grid view holder, however, calls onButtonClick directly on the button. I prefer the rule to live in the button, because it owns the status and every route to the click passes through it. The fragments' checks agree with that rule for all four constants, so they can stay as they are.

There is a second weakness in the label. getLabel reads a flag that only getPicture refreshes, so its answer depends on call order. The grid holder happens to load the picture before it sets the text, which hides the problem there. If I am going to give the label more states, building them on a flag that another getter maintains would make this worse, and a boolean cannot carry four states anyway. Both getters should read currentStatus themselves, and isHighlighted has no job after that.

Take a button built for an exhibitor with setStatus not yet called, so the status is 10. At present getLabel gives "Schedule\nAppt." and a click calls openRenderEngineActivity with "", "" and the exhibitor's key id. With the new code getLabel gives "Loading\nAppt.", getPicture still gives the default icon, and the click shows "Appointment is still loading. Please try again." and returns before either target branch. With status -1 the label becomes "Appt.\nUnavailable" and the message says that appointments are not available here.

Now take setStatus(20) followed by getLabel with no getPicture in between. Today the flag is still false, so the result is "Schedule\nAppt." although an appointment exists. Afterwards it is "Edit Appt." at once. The reverse also holds: moving from 20 to 30 and asking only for the label today leaves "Edit Appt." if the flag was set earlier, whereas the new switch returns "Schedule\nAppt.". The red icon remains tied to 20 alone, so no new drawable is needed.

For a blocked tap I considered returning silently, since the label already gives a hint. A tap with no response looks like a broken button, though, especially if the grid has not been redrawn since the last status change. A short Toast is enough, and the class already holds an application context to show it with. I also considered remembering the tap and opening the flow once loading ends, but launching a screen some time after the tap, perhaps when the user is doing something else, would be surprising. Asking for another tap is simpler and predictable.

setStatus takes a plain int, so a value outside the four constants can arrive. Today such a value shows the schedule label and opens the flow. I keep that through the default cases: getLabel falls back to the schedule text, and the blocked message is null, which lets the click proceed. Blocking everything except 20 and 30 would be stricter, but it would alter a case nobody needs altered. Putting the blocking decision and its wording in one private method also means a status cannot be blocked without having a message.

The comments need to follow. The file header describes the highlight flag, the field comment promises the schedule label before setStatus is called, and the click comment says one branch always fires; none of that holds any more. I also want setStatus to state that it only stores the value. Label, icon and click all pick it up when next used, but a label already on screen stays until the caller binds the button again. The fragments probably refresh their grid after a status arrives, and that is worth confirming, because a stale "Loading" text would be more noticeable than the old one.

Tests should pin the label and icon for each of the four statuses, with getLabel called first, and again after a change from 20 to 30. For the click, 10 and -1 should show their message and start nothing, while 20 and 30 should forward both keys and the key id for an exhibitor and for an attendee. One unknown value, say 99, should still give the schedule label and open the flow, so that the fallback stays deliberate.

@@ -1,14 +1,16 @@
 /*
  * A detail-screen button that opens the appointment flow for either an exhibitor or an attendee,
  * showing the red icon and an edit label when its status says an appointment exists. Callers push
- * the loaded status in through setStatus and the two keys through their setters. getPicture turns
- * the status into the highlight flag that getLabel then reads, and a click forwards both keys plus
- * the target's key id to AppointmentFeature.
+ * the loaded status in through setStatus and the two keys through their setters. getLabel and
+ * getPicture each read the status directly, so they can be called in any order. A click forwards
+ * both keys plus the target's key id to AppointmentFeature, except while the status is loading or
+ * not found, when it only shows a short message.
  */
 package com.jalralor.showcase.detailbuttongroup.buttons;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.detailbuttongroup.CustomButton;
@@ -17,17 +19,20 @@
 import com.jalralor.showcase.ui1.exhibitor.feature.AppointmentFeature;
 
 public class AppointmentButton extends CustomButton {
+    /** Appointments are unavailable for this target; a click opens nothing. */
     public static final int STATUS_NOT_FOUND = -1;
+    /** The status is not known yet; a click opens nothing. */
     public static final int STATUS_LOADING = 10;
+    /** An appointment exists; a click opens it for editing. */
     public static final int STATUS_EDIT_APPOINTMENT = 20;
+    /** No appointment exists yet; a click opens the flow to schedule one. */
     public static final int STATUS_SCHEDULE_APPOINTMENT = 30;
 
     /**
      * Starts as loading, so until setStatus is called the button draws the default icon and the
-     * schedule label.
+     * loading label, and a click opens nothing.
      */
     private int currentStatus = STATUS_LOADING;
-    private boolean isHighlighted = false;
     private String masterKey = "";
     private String plannerKey = "";
     private Exhibitor exhibitor;
@@ -57,28 +62,59 @@
 
     @Override
     public String getLabel() {
-        // Reads the flag that getPicture sets, so the label matches the status only after
-        // getPicture has run since the last setStatus.
-        return isHighlighted ? "Edit Appt." : "Schedule\nAppt.";
+        switch (currentStatus) {
+            case STATUS_EDIT_APPOINTMENT:
+                return "Edit Appt.";
+            case STATUS_LOADING:
+                return "Loading\nAppt.";
+            case STATUS_NOT_FOUND:
+                return "Appt.\nUnavailable";
+            default:
+                return "Schedule\nAppt.";
+        }
     }
 
     @Override
     public int getPicture() {
-        isHighlighted = currentStatus == STATUS_EDIT_APPOINTMENT;
-        return isHighlighted ? highlightedImage : defaltImage;
+        return currentStatus == STATUS_EDIT_APPOINTMENT ? highlightedImage : defaltImage;
     }
 
     /**
-     * Each constructor fills only one of exhibitor and attendee, so exactly one branch fires;
-     * masterKey and plannerKey are still empty strings if their setters were never called.
+     * Returns the text to show when the current status keeps a click from opening the flow, or
+     * null when the click may go ahead. Unknown statuses go ahead, like the schedule status.
+     */
+    private String getBlockedMessage() {
+        switch (currentStatus) {
+            case STATUS_LOADING:
+                return "Appointment is still loading. Please try again.";
+            case STATUS_NOT_FOUND:
+                return "Appointments are not available here.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short message instead of opening the flow while the status is loading or not found.
+     * Otherwise, each constructor fills only one of exhibitor and attendee, so at most one branch
+     * fires; masterKey and plannerKey are still empty strings if their setters were never called.
      */
     public void onButtonClick() {
+        String blockedMessage = getBlockedMessage();
+        if (blockedMessage != null) {
+            Toast.makeText(context, blockedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.exhibitor != null)
             AppointmentFeature.openRenderEngineActivity(activity, masterKey, plannerKey, exhibitor.getKeyId());
         if (this.attendee != null)
             AppointmentFeature.openRenderEngineActivity(activity, masterKey, plannerKey, attendee.getKeyId());
     }
 
+    /**
+     * Only stores the status. Label, icon and click follow it from their next call on, but a
+     * button already on screen keeps its old look until the caller binds it again.
+     */
     public void setStatus(int status) {
         this.currentStatus = status;
     }
